Images are only saved for recovery if they arrive while the folder is being watched. Anything that lands before watching starts, or while the app is not running, is never copied, so deleting it later leaves nothing to recover and no notification.

When watching starts, images from the last seven days that are already in the folder should be saved as well. Older ones should be left alone so storage use stays reasonable. Existing copies must be kept, an interrupted copy must never pass for a finished one, and an image deleted while it is being copied should still be recovered.

The observer makes a copy in one place only, the MOVED_TO branch, and the DELETE branch returns at once when destFile does not exist. Recovery therefore depends entirely on having seen the move. An image that is in the folder before startWatching runs produces no MOVED_TO event for this observer, so nothing ever copies it, and its deletion ends at that early return.

Take IMG-1.jpg, two days old and sitting in the folder when watching starts. Today nothing happens to it at the start. When it is deleted, destFile points to a path in Images where no file exists, and onEvent returns before it reaches the record or the notification. With the new behaviour the start copies it to Images/IMG-1.jpg, so the same deletion passes the check and goes on to the recording code.

The natural hook is startWatching itself, because whoever starts the observer then gets the catch-up without changing anything. I call the superclass first and only then launch the scan. In the other order, an image moved in between the listing and the start of watching would be missed by both. With watching first, the worst case is that both paths try the same file, and the existence check settles that. The scan runs on Dispatchers.IO, since startWatching is probably called from the main thread and copying files there would stall it.

Copying everything in the folder would be simpler, but an image folder can hold years of pictures, and a first start would duplicate all of them. I limit the scan to files whose last modified time is at most 604800000 milliseconds before the scan, which is seven days. An IMG-2.jpg that is thirty days old is still not copied at the start, just as today. The limit applies only to the catch-up: a file that is moved in while watching is copied whatever its age. A week is a judgement call, meant to cover a few days without the app running while keeping the extra storage modest.

The folder may also contain things that are not images to save. The scan takes regular files only, which leaves out subfolders, and it skips hidden files such as a .nomedia marker. listFiles returns null when the folder is missing or storage cannot be read, and in that case the scan simply ends. That matters because an exception escaping from a GlobalScope coroutine could bring the app down.

One alternative is to let the scan call onEvent with MOVED_TO for each name. It is short, but it would log events that never took place and hide the real operation behind a fake one. I prefer to move the body of that branch into copyImage and call it from both places. A null path keeps its present result, because the File constructor still throws inside the try and the exception is printed. The catch also sits inside copyImage, so one unreadable file in the scan does not stop the rest.

Two callers bring a concurrency problem, since FileObserver delivers events on its own thread while the scan runs on an IO thread. Both could find destFile missing and write to it together. A lock around the check and the copy prevents that. I keep the lock in the companion object because every observer instance writes to the same Images directory. It is taken once per file rather than for the whole scan, so an incoming event does not have to sit through a week of images.

Deletion needs the same lock. If IMG-1.jpg is deleted while the scan is halfway through it, the DELETE branch could look for the copy a moment too early and return. Checking for existence under copyLock makes it wait for the copy in progress. A source that is already open should stay readable after it is deleted, so the copy normally completes and the check then succeeds. An image deleted before the scan reaches it is still lost, because there is nothing left to read.

The rule that an existing copy is kept has a weakness that the scan would make more likely to matter. copyTo writes straight to the final name, so if the process dies partway, a truncated file remains and every later attempt skips it. I therefore copy to the same name with .part appended and rename it when the copy is complete. A leftover .part file is overwritten on the next attempt, and the finally block removes it after an ordinary failure. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch prints like any other I/O failure.

Calling startWatching again on the same observer runs the scan again. That is cheap, because every image already copied is skipped, and it gives a second chance to any that failed earlier. The watched path is now needed in the constructor, the scan and the copy, so it moves to one function in the companion object, which is available before the superclass constructor runs.

A test should put a two day old file, a thirty day old file, a hidden file and a subfolder in the watched folder, start watching, and expect only the first to be copied. It should also check that an existing copy keeps its contents, that no .part file remains after a failed copy, and that a missing folder is tolerated. Deleting the two day old image afterwards should get past the existence check.

@@ -1,6 +1,7 @@
 /*
  * Watches the WhatsApp images folder on external storage and copies each image moved into it to
- * the app folder's Images directory. When a watched file is deleted and a copy exists, it records
+ * the app folder's Images directory; images of the last seven days that are already there when
+ * watching starts are copied too. When a watched file is deleted and a copy exists, it records
  * the copy in the media table on an IO coroutine and posts a notification showing the image, which
  * opens MainActivity when tapped.
  */
@@ -14,15 +15,32 @@
 import com.bumptech.glide.Glide
 import com.pritalia.freeapp.whatsdeleted.db.Media
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class MediaObserver  : FileObserver(
-    File(
-        Environment.getExternalStorageDirectory(), "WhatsApp" + File.separator + "Media"
-                + File.separator + StoragePaths.getImagesFolderName()).toString(),
+    getWatchedFolder().toString(),
     FileObserver.ALL_EVENTS) {
+
+    companion object {
+        // Seven days; older images are left alone so a first start does not duplicate them all.
+        private const val CATCH_UP_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        // Shared by all observers, since they write to the same Images directory.
+        private val copyLock = Any()
+
+        private fun getWatchedFolder() = File(
+            Environment.getExternalStorageDirectory(), "WhatsApp" + File.separator + "Media"
+                    + File.separator + StoragePaths.getImagesFolderName())
+    }
+
+    override fun startWatching() {
+        // Watching comes first, so an image that arrives during the catch-up is not missed.
+        super.startWatching()
+        GlobalScope.launch(Dispatchers.IO){ copyRecentImages() }
+    }
 
     override fun onEvent(event: Int, path: String?) {
 
@@ -32,33 +50,16 @@
         // event is only logged above.
         when(event){
             FileObserver.MOVED_TO ->{
-                try {
-                    // path is relative to the watched folder, so for example IMG-1.jpg is copied
-                    // to WaRecovery/Images/IMG-1.jpg.
-                    val src = File(File(  Environment.getExternalStorageDirectory(), "WhatsApp" + File.separator + "Media"
-                            + File.separator + StoragePaths.getImagesFolderName()), path)
-
-                    val destFile = File(
-                        Environment.getExternalStorageDirectory(), StoragePaths.getAppFolderName() + File.separator + "Images"
-                                + File.separator + path)
-
-                    // An existing copy is kept, so a repeated move never overwrites it; copyTo
-                    // creates missing parent folders, and any I/O failure is caught and printed.
-                    if (!destFile.exists()){
-                        src.copyTo(destFile)
-                        Log.d("test", "file_" + destFile.absolutePath)
-                    }
-                } catch (e : Exception){
-                    e.printStackTrace()
-                }
+                copyImage(path)
             }
 
             FileObserver.DELETE -> {
                 val destFile = File(
                     Environment.getExternalStorageDirectory(), StoragePaths.getAppFolderName() + File.separator + "Images"
                             + File.separator + path)
-                // A file never copied has nothing to recover.
-                if (!destFile.exists()) return
+                // Waits for a copy in progress, so an image deleted while it is being copied is
+                // still found. A file never copied has nothing to recover.
+                if (!synchronized(copyLock) { destFile.exists() }) return
 
                 //record
                 GlobalScope.launch(Dispatchers.IO){
@@ -98,4 +99,38 @@
             }
         }
     }
+
+    private fun copyRecentImages() {
+        val oldest = System.currentTimeMillis() - CATCH_UP_AGE_MS
+        // listFiles gives null if the folder is missing or cannot be read.
+        val files = getWatchedFolder().listFiles() ?: return
+        files.filter { it.isFile && !it.isHidden && it.lastModified() >= oldest }
+            .forEach { copyImage(it.name) }
+    }
+
+    private fun copyImage(path: String?) {
+        try {
+            // path is relative to the watched folder; the copy gets the same name.
+            val src = File(getWatchedFolder(), path)
+            val destFile = File(
+                Environment.getExternalStorageDirectory(), StoragePaths.getAppFolderName() + File.separator + "Images"
+                        + File.separator + path)
+
+            synchronized(copyLock) {
+                // An existing copy is never overwritten, so only a complete one may get the name.
+                if (destFile.exists()) return
+                val partFile = File(destFile.path + ".part")
+                try {
+                    // copyTo creates missing parent folders.
+                    src.copyTo(partFile, overwrite = true)
+                    if (!partFile.renameTo(destFile)) throw IOException("Cannot rename " + partFile)
+                    Log.d("test", "file_" + destFile.absolutePath)
+                } finally {
+                    partFile.delete()
+                }
+            }
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
 }
